The change-phone screen carries a field for a verification code that never decides anything. The presenter's success callback writes to it, and pressing confirm overwrites it with the typed code just before it is read. A reader has to trace both writes to learn that the typed code is what gets bound. The click handler also reads and trims the new number twice, with the same emptiness check and a different message each time. Please simplify the screen so that each action's flow is plain, while keeping every message, presenter call and argument exactly as it is now.

Today the screen keeps a private String named latestCode. It is written in two places. getVerificationCodeSuccess assigns whatever the presenter hands back. The confirm branch of onViewClicked assigns the raw text of mEdtInputCode and then passes latestCode straight to userBindMobile. The field's own comment already admits the server sends the app no code. The comment inside getVerificationCodeSuccess admits that anything stored there is overwritten before userBindMobile sees it. So the field is state with no lasting meaning: its only reader runs immediately after the write that supplies its value.

That makes the field misleading more than harmful. A maintainer who sees latestCode assigned in a presenter callback will reasonably assume that callback matters to the bind request, and it does not. The header comment at the top of the class repeats the impression by saying getVerificationCodeSuccess stores a returned code in latestCode. The honest shape is to read the typed code at the moment of binding, pass it directly, and let getVerificationCodeSuccess say plainly that it keeps nothing.

The second awkwardness is in onViewClicked. Both the get-code branch and the confirm branch begin by reading mEdtInputNewPhone, calling toString and trim, and then testing for emptiness. They even test it differently: one uses "".equals(phone), the other phone.isEmpty(). These are equivalent for a trimmed string, which is never null, but the difference invites someone to wonder whether it is deliberate. Each branch shows its own toast, 请先输入您的手机号！ for get-code and 手机号不能为空！ for confirm, and only proceeds when the number is non-empty. A shared local String phone is declared at the top of the method only so both branches can reuse the name.

I want one small helper that reads the trimmed new number and, when it is empty, shows a caller-supplied hint and returns null. Otherwise it returns the trimmed value. Each action then becomes a short method of its own. requestCode asks readNewPhone with the get-code message and, on a non-null result, calls mLoginPresenter.isSend(phone, 1, mTvGetCode). confirmNewPhone asks with the confirm message and, on a non-null result, calls mLoginPresenter.userBindMobile with the phone and the typed code. onViewClicked shrinks to a dispatch switch over the three ids it already lists in its @OnClick annotation.

I considered keeping a single method and merely hoisting the phone read above the switch. That would read the number even for the back button, which is wasteful. It would also leave the empty-check branching in two places with two messages. Passing the message into the helper keeps both texts exactly where they belong, next to the action that uses them, and leaves one trimming rule. I also considered having the helper return an empty string instead of null, but then each caller would test emptiness again. That is the very repetition I am trying to remove. Null as "already handled, stop here" is the clearest contract for a private helper whose only two callers sit a few lines away.

I keep the existing comments that explain behaviour rather than deleting them. The note that only emptiness is checked after trimming, so " 123 " is sent as "123" with no format check, moves onto the helper, since that is now where the trimming happens. The note that the 1 and the TextView pass through unchanged, with their meaning defined in the presenter, stays beside the isSend call. The note that the code is neither trimmed nor checked for emptiness stays beside the userBindMobile call, because that is still true: I read mEdtInputCode.getText().toString() with no trim.

There is one ordering detail. Today the confirm branch assigns latestCode from the code field before it checks the phone. When the phone is empty, the code is read into the field and then ignored. With the field gone, I read the code only when the phone is non-empty. Reading an EditText's text has no visible effect, and nothing else reads the field. So the only difference is that a pointless write disappears. The toast, and the absence of any presenter call when the phone is empty, stay as they are.

Consider a user who types " 13800000000 " into the new-number field and "4321" into the code field, then presses confirm. Today phone becomes "13800000000", latestCode becomes "4321", and userBindMobile("13800000000", "4321") runs. After the change, readNewPhone returns "13800000000", and userBindMobile("13800000000", "4321") runs with the same arguments. Now take a user who leaves the number field as three spaces and taps get-code. Today the trimmed value is "", the toast 请先输入您的手机号！ appears, and isSend is not called. After the change, readNewPhone shows that same hint and returns null, and requestCode does nothing more.

A subtler case is the presenter firing getVerificationCodeSuccess with some value, say "9999", just before the user presses confirm with "1111" typed. Today latestCode briefly holds "9999", then confirm overwrites it with "1111" and binds with "1111". After the change there is nothing to overwrite, and the bind still receives "1111". The callback stays in place with its signature unchanged, because LoginView requires it. Its body becomes just a comment explaining why the code is not kept.

Nothing outside the class can notice any of this. latestCode is private. The new helpers are private. onViewClicked keeps its public signature and its @OnClick annotation with the same three ids. The generated binding class that calls target.onViewClicked therefore keeps working. The presenter starts this activity by class only, so it is unaffected. init, onDestroy, showProgress and hideProgress are not touched.

The header comment needs one correction. It currently says getVerificationCodeSuccess stores a returned code in latestCode, and that will no longer be true. I reword that clause to say the callback keeps nothing, because the typed code is what gets bound. The rest of the header, describing the get-code and confirm buttons and the empty login and register callbacks, stays accurate.

A test for this screen should pin down the observable contract rather than the structure. With a blank or whitespace-only number, get-code shows 请先输入您的手机号！ and never calls isSend. Confirm shows 手机号不能为空！ and never calls userBindMobile. With a padded number, both actions pass the trimmed value. Confirm passes the code text untrimmed, so " 12 " reaches userBindMobile as " 12 ". It should also check that a getVerificationCodeSuccess call between typing and confirming has no influence on the code that confirm sends. That last case is the one the old field made look risky.

@@ -2,8 +2,9 @@
  * Changes the account's phone number. The get-code button sends the trimmed new number to
  * LoginPresenter.isSend, together with the code TextView. The confirm button reads the number and
  * the typed code and calls userBindMobile. The presenter answers through LoginView:
- * getVerificationCodeSuccess stores a returned code in latestCode, checkVerificationCode shows an
- * incorrect-code toast, and the login and register callbacks are empty here.
+ * getVerificationCodeSuccess keeps nothing, since the typed code is what gets bound,
+ * checkVerificationCode shows an incorrect-code toast, and the login and register callbacks are
+ * empty here.
  */
 package com.example.educationmodad.ui.activities.mine;
 
@@ -32,10 +33,6 @@
     @BindView(R.id.edt_input_code)
     EditText mEdtInputCode;
     private LoginPresenter mLoginPresenter;
-    /**
-     * The user's typed code, set on confirm; the server checks it (it sends the app no code).
-     */
-    private String latestCode = "";
 
 
     @Override
@@ -56,9 +53,8 @@
 
     @Override
     public void getVerificationCodeSuccess(String code) {
-        // Any value stored here is overwritten by the typed code when confirm is pressed, before
-        // userBindMobile sees it.
-        latestCode = code;
+        // The server checks the typed code (it sends the app no code), so nothing is kept here;
+        // confirm reads the code field directly.
     }
 
     @Override
@@ -93,38 +89,56 @@
 
     @OnClick({R.id.iv_back, R.id.stv_confirm, R.id.tv_get_code})
     public void onViewClicked(View view) {
-        String phone;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_get_code:
-                phone = mEdtInputNewPhone.getText().toString().trim();
-                // Only emptiness is checked after trimming. A number such as " 123 " is sent as
-                // "123" with no format check.
-                if ("".equals(phone)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                } else {
-                    // The 1 and the TextView are passed through unchanged; the meaning of the 1 is
-                    // defined in the presenter.
-                    mLoginPresenter.isSend(phone, 1, mTvGetCode);
-                }
+                requestCode();
                 break;
-
             case R.id.stv_confirm:
-                phone = mEdtInputNewPhone.getText().toString().trim();
-                // The code is neither trimmed nor checked for emptiness here; only the phone
-                // number blocks the request.
-                latestCode = mEdtInputCode.getText().toString();
-
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast("手机号不能为空！");
-                } else {
-                    mLoginPresenter.userBindMobile(phone, latestCode);
-                }
+                confirmNewPhone();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the presenter to send a code to the new number.
+     */
+    private void requestCode() {
+        String phone = readNewPhone("请先输入您的手机号！");
+        if (phone != null) {
+            // The 1 and the TextView are passed through unchanged; the meaning of the 1 is
+            // defined in the presenter.
+            mLoginPresenter.isSend(phone, 1, mTvGetCode);
+        }
+    }
+
+    /**
+     * Binds the new number with the typed code; the server checks the code.
+     */
+    private void confirmNewPhone() {
+        String phone = readNewPhone("手机号不能为空！");
+        if (phone != null) {
+            // The code is neither trimmed nor checked for emptiness here; only the phone
+            // number blocks the request.
+            mLoginPresenter.userBindMobile(phone, mEdtInputCode.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed new number, or null after showing emptyHint when nothing is left.
+     * Only emptiness is checked after trimming. A number such as " 123 " comes back as "123"
+     * with no format check.
+     */
+    private String readNewPhone(String emptyHint) {
+        String phone = mEdtInputNewPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return phone;
     }
 
 
